The reverse-geocoding lookup waits for the geocoding service with no time limit of its own. When the network stalls, the caller's background work can hang for a long time before it learns the lookup failed. Callers should be able to choose how long the lookup may wait to connect and to receive data. A lookup that runs out of time should be reported as a failure. Callers that choose nothing should behave exactly as they do today.

Today `GoogleAddress` builds a `DefaultHttpClient` with its stock parameters and calls `execute` directly. The comment before that call already says it blocks until the response arrives. Nothing in the class sets a connection or socket timeout. So a stalled connection, or a server that accepts the connection and then stops sending, keeps the calling thread waiting with no limit set by the client. The activity and the fragment both run this and then read `returnState`. They cannot tell a slow lookup from a hung one, and they cannot cut it short.

I want the limit to belong to each instance, so I add a setter that takes milliseconds. I store it in a field beside `state`. A zero value, which is the default, means no limit, and a negative value is clamped to zero. I also considered a system property next to `geocode.url`. That would make one global setting for every lookup in the process. A per-object value suits better, because callers already create a fresh `GoogleAddressDAL` for each use. It also keeps the existing `GoogleAddress` signature untouched, so the current call sites compile and behave the same.

The client already exposes its parameters through `getParams`. `HttpConnectionParams` from the same Apache HTTP library sets both the connection timeout and the socket read timeout on them. I apply both with the same value, and only when the value is above zero. That way a caller who never calls the setter gets a client whose parameters are exactly what they are now. The two classes need imports next to the existing `org.apache.http` ones. The comment about blocking is now only partly true, so I rewrite it to mention the limit.

When the limit is hit, `execute` throws a timeout exception, or reading the entity throws one. The existing `catch (Exception e)` already turns that into `state = -1`, so no new failure path is needed. As with a non-200 response, `result` keeps whatever body an earlier successful call on the same instance stored. `returnGoogleAddressModel` can still parse that stale body, but `returnState` reports the failure correctly. The note in the setter's comment says a timeout ends with state -1, and that matches the catch.

Take an unreachable address with the current code. The lookup waits as long as the underlying socket allows, and only then sets state -1. With `setTimeout(10000)`, the connect attempt gives up after about ten seconds, the exception lands in the catch, and `returnState` gives -1. For a normal lookup of latitude 22.5 and longitude 114.1 that answers quickly, both versions give state 0 and the same body. A test should pin down three things. A server that accepts but never answers yields -1 once the limit passes. A prompt 200 still yields 0. Calling the setter with 0 or a negative number leaves the client parameters unchanged.

@@ -17,14 +17,26 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class GoogleAddressDAL{
 
 	private int state = -1;
+	private int timeoutMillis = 0;
 	private String Latitude,Longitude,Language,result;
 	private String resultStr;
 	
+	/*
+	 * Sets how long, in milliseconds, GoogleAddress may wait to connect and then for each read
+	 * of the response before giving up with state -1. Zero, the default, sets no limit and
+	 * leaves the HTTP client as it is; negative values are treated as zero.
+	 */
+	public void setTimeout(int millis) {
+		timeoutMillis = millis > 0 ? millis : 0;
+	}
+
 	public void GoogleAddress(String latitude,String longitude,String language){
     	
 		// If encoding fails, the fields keep their earlier values, null on a first call.
@@ -46,8 +58,14 @@
 			Log.i("addresspath", "path="+path);
 			HttpGet httpRequest = new HttpGet(path);  
 	        HttpClient httpClient = new DefaultHttpClient();  
-            // The call blocks until the response arrives, so it has to run off the Android main
-            // thread.
+	        if (timeoutMillis > 0) {
+	        	HttpParams httpParams = httpClient.getParams();
+	        	HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+	        	HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+	        }
+            // The call blocks until the response arrives or, when a timeout is set, until the
+            // limit runs out, so it has to run off the Android main thread. A timeout throws and
+            // the catch below turns it into state -1.
             HttpResponse httpResp = httpClient.execute(httpRequest);  
 			if(httpResp.getStatusLine().getStatusCode()==200){   
 				state = 0;
